PhoneNumberViewModel checks the text box validators only when view data is stored, and screens cannot supply the text to check. So validationState never reflects what the user enters. Let a screen pass the current input and get an up-to-date validationState, while existing callers keep today's results.

setPhoneViewData stores the view data and then assigns validationState from InputValidator.validate, passing the text box validators and validationKey. validationKey is a private var that starts as String.emptyString(), and neither the declaration nor setPhoneViewData gives a screen any way to change it. The KDoc on validationState also says that setPhoneViewData is the only place that assigns it. The result is therefore computed once per call to setPhoneViewData, always against the initial key, however much the user types afterwards.

I want a public setter for validationKey, in the same style as setPhoneNumber, which stores the text and then runs the validation again. Adding a key parameter to setPhoneViewData is the other obvious route, but it would force a screen to hand over the same view data on every keystroke. VerifyPhoneCodeFragment already calls setPhoneViewData with a single argument, and that call should keep working as it is. Both setters need the same validate call, so I move it into one private function that reads phoneViewData. setPhoneViewData assigns that field before validating, so it still passes the same validators as today.

Suppose the stored view data has validators and the user types "123456". Today validate has received those validators with the initial key, and nothing passes "123456" on. With the new setter, validate receives the same validators and "123456", and validationState holds that result. Now suppose a screen supplies "12" before any view data is stored. validate then receives null validators and "12", which is the same null that setPhoneViewData(null) already passes. When the view data arrives, setPhoneViewData validates "12" against the real validators, so the order of the two calls does not affect the final state.

One consequence is that validationState can now be initialised before setPhoneViewData runs, so its KDoc has to name both setters. It stays a plain lateinit property, so a screen reads it after supplying the text and is not notified of changes. A test should pin down that both call orders end in the same state, that a second text replaces the result of the first, and that setPhoneViewData alone gives the same result as before. It should also check that reading validationState before either setter still throws UninitializedPropertyAccessException.

@@ -78,8 +78,8 @@
     private val sendPhoneNumberLiveData = MutableLiveData<Resource<PhoneViewData>>()
     private val dismissibleLiveData = MutableLiveData<Resource<PhoneViewData>>()
     /**
-     * Assigned only in setPhoneViewData. Because it is lateinit, reading it before that call
-     * throws UninitializedPropertyAccessException.
+     * Assigned by setPhoneViewData and setValidationKey. Because it is lateinit, reading it before
+     * either of them is called throws UninitializedPropertyAccessException.
      */
     lateinit var validationState: InputValidator.Companion.ValidationResult
     private var validationKey: String = String.emptyString()
@@ -299,8 +299,21 @@
      */
     fun setPhoneViewData(value: PhoneViewData?) {
         this.phoneViewData = value
-        validationState = InputValidator.validate(value?.textBox?.validators?.toList(), validationKey)
-
+        updateValidationState()
+    }
+
+    /**
+     * Stores the text to check and re-runs validation over the validators of the stored view data.
+     * The text is kept, so a later setPhoneViewData checks it against the new validators.
+     */
+    fun setValidationKey(validationKey: String) {
+        this.validationKey = validationKey
+        updateValidationState()
+    }
+
+    private fun updateValidationState() {
+        validationState =
+            InputValidator.validate(phoneViewData?.textBox?.validators?.toList(), validationKey)
     }
 
 
